The text track status can hold a list of available tracks and a current track, but there is no way to work with them by track ID. Code that wants to switch captions to a given track, turn them off, or check whether the current track is still on offer has to scan the live list itself. That scan also picks up the placeholder entries with ID -1 that come from non-object JSON values. I want the status itself to look up, select and clear tracks by ID. Selection should accept only IDs that really are in the list, and it should never match those placeholders.

Today the class does little besides deserialize. When the JSON has a currentTextTrack key, the constructor builds the current track from a non-empty object. Every element of availableTextTracks becomes a SyncTextTrack. An element that is not an object still becomes a track with ID -1, because optJSONObject(i) gives null and the constructor turns that into a placeholder. After that the public surface is areTracksAvailable, a plain setter and getter for the current track, the live list, and toString. Nothing ties the current track to the list, and nothing lets a caller say "make track 5 current".

The class's whole job is to say which tracks exist and which one is enabled. So the missing piece is the link between those two facts, and it belongs here rather than in each caller. The setter accepts any SyncTextTrack, including one that is not in the list or null. A caller that only has an ID from a remote command has to loop over getAvailableTracks and compare getTrackId on every entry. Every caller that does this has to remember to skip the -1 placeholders, or it will select one of them.

The plan has three parts. A lookup, findTrackById, returns the first available track with a matching ID or null, and a boolean hasTrack sits on top of it. A selector, selectTrackById, sets the current track only when the lookup finds something. It returns whether it did, so a caller can tell that a command was ignored. Around these come clearCurrentTextTrack to turn captions off, isTextTrackEnabled, and isCurrentTrackAvailable, which checks whether the current track's ID is still among the available tracks.

I match by ID and not by object identity. The deserialized current track is a separate object from any entry in the list, because it is built from its own JSON object, so identity would never match after parsing. After selectTrackById, though, the current track is the very instance from the list. That is the least surprising result for callers that then read the list.

For the placeholders I add a private constant NO_TRACK_ID of -1 next to the fields, and a helper that treats only IDs above it as valid. Any ID below zero never matches. I take that route rather than dropping the placeholders during parsing. The existing tests check that an entry which is not an object still appears with ID -1, and that the list keeps both entries, so parsing has to stay as it is. The comment in the parsing loop gets a sentence saying such entries stay in the list but are never found or selected by ID. I also don't change the rule that availableTextTracks is read only when currentTextTrack is present. Callers and tests probably rely on an object without that key giving no tracks.

I keep the parameter type long. If getTrackId returns an int, the comparison still widens cleanly, and callers can pass an int literal. The lookup also skips null entries. The list is live, so a caller can add null to it, and then a getTrackId call would throw where "not found" is the sensible answer.

Here is one example using the JSON from the tests. With currentTextTrack set to {} and two available entries, the second of which is not an object, the current track is null and the list has two entries, the second with ID -1. Today a hand-written loop for ID -1 finds that second entry. With the new lines, findTrackById(-1) returns null, hasTrack(-1) is false, and selectTrackById(-1) returns false with the current track still null. isTextTrackEnabled is false, and isCurrentTrackAvailable is false because no track is enabled.

A second example is a status whose current track has ID 3 and whose list holds tracks with IDs 3 and 5. isCurrentTrackAvailable is true, even though the current object is not the list's first element. selectTrackById(5) returns true and makes the list's second entry current. selectTrackById(7) returns false and leaves the current track at ID 3. clearCurrentTextTrack then makes getCurrentTextTrack return null and isTextTrackEnabled return false, and the list is untouched. If several entries share an ID, the first one in list order wins, and the javadoc says so.

Nothing existing changes behaviour. The constructors, deserialize, the setter, the getter, the live list and toString stay the same. SyncMessageCodecV1 and VideoStatusMessage probably don't need any change, and the existing test assertions still hold. clearCurrentTextTrack does the same as setCurrentTextTrack(null), but it names the intent, which is to turn captions off, since only one track can be enabled at a time. The -1 placeholders stay in getAvailableTracks and still count for areTracksAvailable, as today.

Tests should pin down several things. Selection succeeds for an ID in the list and makes that exact list instance current. It fails, leaving the current track unchanged, for an ID that is absent and for -1, even when a placeholder is present. isCurrentTrackAvailable is true for a parsed current track whose ID appears in the list, and false after clearing or when the list lacks it. Lookup ignores a null that a caller adds through the live list.

@@ -23,6 +23,9 @@
 public class SyncTextTrackStatus {
     private List<SyncTextTrack> availableTracks;
     private SyncTextTrack currentTextTrack;
+
+    // Entries that are not JSON objects carry this ID; they are never matched by ID.
+    private static final long NO_TRACK_ID = -1;
 
     public SyncTextTrackStatus() {
         this.availableTracks = new ArrayList<>();
@@ -56,7 +59,8 @@
                 if (null != jsonAvailableTracks) {
                     for (int i = 0; i < jsonAvailableTracks.length(); i++) {
                         // optJSONObject(i) gives null for entries that are not objects, and such
-                        // entries still become tracks with ID -1 and a null language code.
+                        // entries still become tracks with ID -1 and a null language code. They
+                        // stay in the list but are never found or selected by ID.
                         availableTracks.add(new SyncTextTrack(jsonAvailableTracks.optJSONObject(i)));
                     }
                 }
@@ -68,13 +72,70 @@
         return !availableTracks.isEmpty();
     }
 
+    /**
+     * Returns the first available track with the given ID, or null when there is none. IDs below
+     * zero never match, so entries that came from non-object JSON values are not returned.
+     */
+    @Nullable
+    public SyncTextTrack findTrackById(long trackId) {
+        if (!isValidTrackId(trackId)) {
+            return null;
+        }
+        for (SyncTextTrack track : availableTracks) {
+            if (null != track && track.getTrackId() == trackId) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTrack(long trackId) {
+        return null != findTrackById(trackId);
+    }
+
     public void setCurrentTextTrack(SyncTextTrack track) {
         this.currentTextTrack = track;
+    }
+
+    /**
+     * Makes the available track with the given ID the current one. Returns false and leaves the
+     * current track unchanged when no available track has that ID.
+     */
+    public boolean selectTrackById(long trackId) {
+        SyncTextTrack track = findTrackById(trackId);
+        if (null == track) {
+            return false;
+        }
+        this.currentTextTrack = track;
+        return true;
+    }
+
+    /**
+     * Turns text tracks off; only one track can be enabled, so this leaves none.
+     */
+    public void clearCurrentTextTrack() {
+        this.currentTextTrack = null;
     }
 
     @Nullable
     public SyncTextTrack getCurrentTextTrack() {
         return this.currentTextTrack;
+    }
+
+    public boolean isTextTrackEnabled() {
+        return null != this.currentTextTrack;
+    }
+
+    /**
+     * Returns true when the current track's ID matches one of the available tracks. This is false
+     * when no track is enabled, or when the current track's ID is below zero.
+     */
+    public boolean isCurrentTrackAvailable() {
+        return null != this.currentTextTrack && hasTrack(this.currentTextTrack.getTrackId());
+    }
+
+    private static boolean isValidTrackId(long trackId) {
+        return trackId > NO_TRACK_ID;
     }
 
     /**
